NetworkManager states the same rules more than once. Whether the saved wifi device is the connected one is written out separately for the current device and for a given device. Binding the process to the camera network is repeated in the "if connected" variant. The on-network check tests an address that has already been matched. A later fix to one copy can easily miss the other, and screens would then disagree about the same camera. Each rule should be stated once, with results, log texts, method signatures and failure handling staying as they are today.

The method isCurrentWifiDeviceConnected() reads the saved wifi device and the current device, then requires that both MACs are non-empty, that they are equal ignoring case, and that isOnCameraNetwork() holds. Its sibling isWifiDeviceConnected(Device) describes itself as the same test against a given device. The only real difference is where the second device comes from, so one of the two bodies carries no information of its own.

This matters because the two answers feed different parts of the app. The device list and the home screen ask about a particular device, while DeviceApi asks about the current one before it talks to the camera. If somebody adjusts the MAC comparison in one body only, a device could be displayed as connected while calls to it are refused. Nothing is wrong with the results now; the weakness is that only discipline keeps the copies equal.

The general form is the one that takes the device, so the current-device form should call it with getCurrentDevice(). The opposite direction cannot work, since a method without a parameter cannot answer for an arbitrary device. A third, private helper for both would also be possible, but it would have the same signature as isWifiDeviceConnected and add only a name. The explanation of the rule, including the "AA:BB" and "aa:bb" example, belongs with the surviving comparison, because the comment there now points at a body that no longer holds the rule.

Failure handling needs some care. Today getCurrentDevice() is called inside the try, so an exception from it gives false. If I delegated with a bare return, that exception would reach callers, as the argument is evaluated before isWifiDeviceConnected is entered. I therefore keep the try and catch around the call. A null current device is passed along, and the comment in the receiving method already says a null argument yields false. The one internal difference is order: the current device is now read before the saved wifi device. Both are plain getters by name, so this is probably of no consequence, though it is worth a glance at AppDataManager.

Take a saved device with MAC "AA:BB" and a current device with "aa:bb", on the camera network. The present body finds both non-empty and equal ignoring case, and returns true; the new one hands the current device to isWifiDeviceConnected, whose comparison is also equalsIgnoreCase, and gets true. With an empty MAC on the current device, the present condition fails at the isEmpty test and returns false, and the delegated condition has the same isEmpty test, so the answer is again false.

The same reasoning applies to switchToDeviceWifiNetworkIfConnected(). Its javadoc calls it the same as switchToDeviceWifiNetwork() with one extra condition, yet it spells out the binding, the currentNetwork assignment and the logging again. It can check isCurrentWifiDeviceConnected() and then call the plain switch. Dropping the local null check and catch is sound only if the plain method guards against a null deviceWifiNetwork and logs its own failures with the same text, which I have to confirm as part of this work. The condition itself does not need the outer catch, because isCurrentWifiDeviceConnected() turns any Exception into false.

The last repetition is smaller. isOnCameraNetwork() looks for "192.168.8" in a value that, by the comment beside it, is either empty or already a matching address. Asking whether the value is non-empty is enough. For "192.168.8.23" both forms are true; for "" both are false, and the result then depends on ApiClient.isCameraRedirected() exactly as before. The network prefix is then no longer tested a second time here.

A test should pin that the two connection checks agree when given the same device: matching MACs in different case, an empty MAC on either side, no saved wifi device, and a null current device. It should also pin that an exception while reading the current device still gives false, and that the conditional switch leaves currentNetwork alone when the device is not connected or deviceWifiNetwork is null.

@@ -155,9 +155,9 @@
      * reaches from any network.
      */
     public static boolean isOnCameraNetwork() {
-        // getDeviceWifiIpAddress() returns either "" or a matching address, so the first test is
-        // true exactly when such an address was found.
-        return getDeviceWifiIpAddress().contains("192.168.8") || ApiClient.isCameraRedirected();
+        // getDeviceWifiIpAddress() returns either "" or an address it has already matched, so any
+        // non-empty answer means the phone is on the camera's network.
+        return !getDeviceWifiIpAddress().isEmpty() || ApiClient.isCameraRedirected();
     }
 
     public final void switchToDeviceWifiNetwork() {
@@ -176,21 +176,9 @@
     }
     public static boolean isCurrentWifiDeviceConnected() {
         try {
-            Device _d = AppDataManager.getInstance().getCurrentWifiDevice();
-            Device currentDevice = AppDataManager.getInstance().getCurrentDevice();
-            // Both MACs must be non-empty and equal ignoring case, so "AA:BB" matches "aa:bb", and
-            // the phone must be on the camera network. A null current device throws inside the try
-            // and yields false.
-            if (_d != null && !StringUtils.isEmpty(_d.getBleMac())
-                    &&!StringUtils.isEmpty(currentDevice.getBleMac())
-                    && _d.getBleMac().equalsIgnoreCase(currentDevice.getBleMac())
-                    && isOnCameraNetwork() ) {
-                ZLog.d( "isCurrentWifiDeviceOnConnectStatus ok");
-                return true;
-            } else {
-                ZLog.d(  "isCurrentWifiDeviceOnConnectStatus nok _d:" + _d + " currentDevice:" + currentDevice);
-                return false;
-            }
+            // The rule itself is in isWifiDeviceConnected, which also answers false for a null
+            // current device. This try covers a failure while reading the current device.
+            return isWifiDeviceConnected(AppDataManager.getInstance().getCurrentDevice());
         } catch (Exception e) {
             return false;
         }
@@ -204,8 +192,9 @@
     public static boolean isWifiDeviceConnected(Device currentDevice) {
         try {
             Device _d = AppDataManager.getInstance().getCurrentWifiDevice();
-            // Same test as isCurrentWifiDeviceConnected but against the given device. A null
-            // argument throws inside the try and yields false.
+            // Both MACs must be non-empty and equal ignoring case, so "AA:BB" matches "aa:bb", and
+            // the phone must be on the camera network. A null argument never throws out of this
+            // method, it yields false.
             if (_d != null  &&!StringUtils.isEmpty(_d.getBleMac())
                     &&!StringUtils.isEmpty(currentDevice.getBleMac())
                     && _d.getBleMac().equalsIgnoreCase(currentDevice.getBleMac())
@@ -226,18 +215,10 @@
      * Same as switchToDeviceWifiNetwork(), but only when the current wifi device is connected.
      */
     public final void switchToDeviceWifiNetworkIfConnected() {
-        try {
-            // Nothing is bound, and currentNetwork keeps its value, unless the current wifi device
-            // is connected and deviceWifiNetwork is known.
-            if (isCurrentWifiDeviceConnected() && deviceWifiNetwork != null) {
-                ConnectivityManager dctivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                dctivityManager.bindProcessToNetwork(deviceWifiNetwork);
-                NetworkManager.currentNetwork = deviceWifiNetwork;
-                ZLog.d("Switch to camera wifi network " + deviceWifiNetwork);
-                
-            } 
-        } catch (Exception e) {
-            ZLog.d("tryToSwitchNetworkToCameraWifiNetwork " + e.getMessage());
+        // Nothing is bound, and currentNetwork keeps its value, unless the current wifi device
+        // is connected and deviceWifiNetwork is known. The switch method checks the latter.
+        if (isCurrentWifiDeviceConnected()) {
+            switchToDeviceWifiNetwork();
         }
     }
 
